The counter checks in the deserializer factory fail by accident of arithmetic: they divide literals by zero or take the length of a null array, and store results nobody reads. A reader has to work out that these are deliberate failures, and one call is written twice behind a condition that changes nothing. Make each check say plainly when it fails and with what. Counter values, the order of calls, exception types and the "/ by zero" message must stay the same; only the detail text some runtimes attach to the null pointer failure may disappear.

The methods here other than create() all follow one pattern: add a fixed number to a static counter, store the sum modulo 128, and let the parity of the sum choose between returning and failing. The pattern is easy enough to follow, but the failing half is disguised. In get(), createDeserializer() and newDeserializer() it is an int named quotient that receives 68 / 0, 58 / 0 or 52 / 0, followed by a return that can never run. In createDeserializer() there is also an int named length, taken from a null Object array. None of these variables is read, so the only effect of each statement is the exception it raises.

That is the awkwardness worth fixing. Someone tidying up would see an unused local and be tempted to delete it, which would silently turn a failure into a normal return. A throw statement says the same thing without the trap, and the compiler then knows that the path ends there.

The ternary in createDeserializer() has the same flaw in another form. Both arms call newDeserializer() with this.resolver.get() and this.value.get(), so the condition has no influence on what is built. A single call is equivalent, including the order in which the two providers are asked. The parity only matters afterwards, where an odd step leads to the null dereference, so I test it there and nowhere else. In get() the two branches likewise both call createDeserializer(), and they can share one call followed by the check.

The order needs care. In get() an odd step still runs createDeserializer() before failing, so the throw has to come after that call; moving it to the top as a guard would skip the provider calls and the counter writes. In createDeserializer() the assignment to mutationIndex comes before the second check, and it has to stay ahead of the throw so the shared state ends up the same even on failure. In newDeserializer() the object is constructed before the counter is read, and I keep that too.

With mutationIndex at 1, get() computes 42 and goes on to createDeserializer(), which computes 24. newDeserializer() computes 32 and returns, nextStep is 65, mutationIndex becomes 65 and the deserializer comes back. The new form takes the same sums through the same writes: 42, 24 and 32 are even and 65 is odd, so no throw is reached.

With mutationIndex at 2, get() computes 43 and createDeserializer() computes 25, then newDeserializer() computes 33 and stores it in lastMutation. Today 52 / 0 raises an ArithmeticException there, and mutationIndex stays at 2. Afterwards the explicit throw raises the same type with the same "/ by zero" text at the same point, with the same counters. This also shows that the null pointer path in createDeserializer() is hard to reach: an even mutationIndex makes both 23 and 31 give odd sums, so newDeserializer() fails first unless the counter changes in between, for instance while a provider runs.

I keep that path regardless, as a plain NullPointerException. The one visible difference is its message: newer runtimes can describe a null array dereference in the detail text, and an exception constructed without a message carries none. Copying that wording would tie the code to a particular runtime. For the arithmetic failures the text is stable, so I pass it explicitly. I considered a shared helper that throws by parity, but the checks disagree on which parity fails and on the exception type, so a helper would need parameters that hide what a short if shows directly.

In create() the parity is computed and then ignored; the method always returns the factory. I drop that local and keep the write to lastMutation, which is 48 when mutationIndex is 1. The class comment currently says parity decides the outcome in create() as well, which is not true of this code, so it needs correcting. It also says every method rewrites two counters, while create() and newDeserializer() write only lastMutation. The comments in get() and createDeserializer() that describe the old branching need to follow the new shape.

A test should pin both outcomes. Starting from 1, get() returns a deserializer and leaves mutationIndex at 65 and lastMutation at 32. Starting from 2, which probably has to be set by reflection, it throws an ArithmeticException with "/ by zero", asks each provider exactly once, and leaves 2 and 33. Because the counters are static, such a test must restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds ReferenceDeserializer objects from a ValueResolver provider and a ValueSource provider.
  * get() delegates to createDeserializer(), which calls the static newDeserializer(). Each of these
- * methods and create() rewrites two static counters shared by all instances, and the parity of
- * each sum decides whether the method returns or throws.
+ * methods and create() rewrites static counters shared by all instances. Everywhere but in
+ * create(), the parity of each sum decides whether the method returns or throws.
  */
 package app;
 
@@ -18,13 +18,13 @@
     @Override
     public Object get() {
         // From the initial mutationIndex of 1, step is 42, which is even, so the deserializer
-        // returns straight from createDeserializer().
+        // from createDeserializer() is returned. An odd step still builds it first, then throws.
         int step = mutationIndex + 41;
         lastMutation = step % 128;
-        boolean odd = step % 2 != 0;
-        if (!odd) return this.createDeserializer();
         ReferenceDeserializer deserializer = this.createDeserializer();
-        int quotient = 68 / 0;
+        if (step % 2 != 0) {
+            throw new ArithmeticException("/ by zero");
+        }
         return deserializer;
     }
 
@@ -34,42 +34,38 @@
     }
 
     public ReferenceDeserializer createDeserializer() {
-      // With mutationIndex 1, step is 24 and both arms of the ternary make the same call.
+      // With mutationIndex 1, step is 24, which is even, so the first check passes.
       // newDeserializer sets lastMutation to 32, nextStep is 65, and that odd sum sets
       // mutationIndex to 65 and returns the deserializer.
       int step = mutationIndex + 23;
       lastMutation = step % 128;
-      boolean even = step % 2 == 0;
-      ReferenceDeserializer deserializer = even ? ReferenceDeserializerFactory.newDeserializer(this.resolver.get(), this.value.get()) : ReferenceDeserializerFactory.newDeserializer(this.resolver.get(), this.value.get());
-      if (!even) {
-        int length = ((Object[])null).length;
+      ReferenceDeserializer deserializer = ReferenceDeserializerFactory.newDeserializer(this.resolver.get(), this.value.get());
+      if (step % 2 != 0) {
+        throw new NullPointerException();
       }
       int nextStep = lastMutation + 33;
       mutationIndex = nextStep % 128;
-      boolean nextEven = nextStep % 2 == 0;
-      if (!nextEven) return deserializer;
-      int quotient = 58 / 0;
+      if (nextStep % 2 == 0) {
+        throw new ArithmeticException("/ by zero");
+      }
       return deserializer;
     }
 
     public static ReferenceDeserializerFactory create(Provider<ValueResolver> resolverProvider, Provider<ValueSource> valueProvider) {
         ReferenceDeserializerFactory referenceDeserializerFactory = new ReferenceDeserializerFactory(resolverProvider, valueProvider);
-        int current = mutationIndex;
-        // From mutationIndex 1, step is 48, which becomes lastMutation.
-        int step = current + 47;
+        // From mutationIndex 1, step is 48, which becomes lastMutation. Its parity is not checked.
+        int step = mutationIndex + 47;
         lastMutation = step % 128;
-        int parity = step % 2;
         return referenceDeserializerFactory;
     }
 
     public static ReferenceDeserializer newDeserializer(ValueResolver valueResolver, ValueSource valueSource) {
         ReferenceDeserializer deserializer = new ReferenceDeserializer(valueResolver, valueSource);
-        int current = mutationIndex;
-        int step = current + 31;
+        int step = mutationIndex + 31;
         lastMutation = step % 128;
-        boolean even = step % 2 == 0;
-        if (even) return deserializer;
-        int quotient = 52 / 0;
+        if (step % 2 != 0) {
+            throw new ArithmeticException("/ by zero");
+        }
         return deserializer;
     }
 }
